An inspector can only pass or fail one room at a time, so clearing a floor of finished rooms means one submission per row. We want to submit the same pass or fail outcome for several rooms in one go. Each room's outcome should still be reported against its own row, and those rows must stay correct even if the list drops a row once it has been inspected. If a submission fails, report the error once and leave the remaining rooms unsent. Single-room inspection must behave as it does now.

Today checkClean takes one roomId, one isThrough flag and one position. It builds the body from the flag, and on success calls onThgough or onNotThgough with that position. Nothing here accepts more than one room, so a screen that wants to inspect a selection has to loop over checkClean itself. The presenter is the better home for this, because it knows when one inspection has succeeded and the next can start.

A plain loop over checkClean would be the shortest answer, but it goes wrong on positions. The requests run on a background scheduler, so their answers can arrive in any order. If the screen removes a row when its outcome arrives, which is plausible for a list of tasks awaiting inspection, every later position above that row is off by one. With rooms at positions 2, 5 and 7, removing row 2 first means the room the caller knew as 5 now sits at 4, yet onThgough(5) is still delivered. A loop would also raise onFail once per room when the network is down.

So I send the rooms strictly one after another, highest position first. The caller passes a map from row position to room id. Copying it into a TreeMap and walking descendingMap gives the order 7, 5, 2, and removing row 7 never disturbs 5 or 2. The order is harmless if the screen keeps its rows. The copy also means the caller can clear its selection straight after the call without affecting the run. A map suits this better than two parallel lists, since a position cannot lose its room id and cannot appear twice.

The request itself should exist only once, so the present body of checkClean moves behind a private method that takes an extra step to run after a success. checkClean passes an empty step. For checkClean("101", true, 4), the body is {"qualified":1} and the view gets onThgough(4), both before and after. For a batch, the step submits the next room, and it runs after the view has been told about the current one, so the row is settled before the next request leaves. I add the batch method as a public method of the class rather than an override. The activity is declared with this concrete presenter type, so it can reach the method without the contract interface changing.

Failure needs no new handling. The error path stays mView::onFail and never runs the step, so the chain stops there. If the room at 5 fails in the example, the view sees onThgough(7), then one onFail, and the room at 2 is never sent. Rows already reported stay reported, and the user can retry the rest. An empty map sends nothing and calls nothing back. One thing still to check is the loading indicator: the next request starts inside the previous success callback, so if the observer hides an indicator on completion, it may flicker or vanish early between rooms.

Tests should pin down the order for an unsorted map, that the second request is not made until the first has succeeded, and that a failure in the middle gives exactly one onFail with no further requests. A false flag should reach onNotThgough for every position, and a single checkClean should still make one request and one callback.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged list of room tasks and submits a pass or fail cleaning inspection for one room.
+ * Loads a paged list of room tasks and submits a pass or fail cleaning inspection for one room,
+ * or the same outcome for several rooms, one after another.
  * Both requests run through RxScheduler.obsIoMain and ErrorTransform, so results reach the view on
  * the main thread and any error goes to mView.onFail.
  */
@@ -15,6 +16,10 @@
 import com.norbelix.yzz.net.ErrorTransform;
 import com.norbelix.yzz.net.RxScheduler;
 import com.norbelix.yzz.util.RetrofitUtil;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 
@@ -38,6 +43,29 @@
 
     @Override
     public void checkClean(String roomId, boolean isThrough, int position) {
+        submitCheck(roomId, isThrough, position, () -> { });
+    }
+
+    /**
+     * Submits the same outcome for several rooms, given as row position to room id. The view is
+     * told about each room in turn; the first error goes to onFail and the rest are not sent.
+     */
+    public void checkCleanAll(Map<Integer, String> roomIds, boolean isThrough) {
+        // Highest position first, so a view that removes an inspected row does not shift the
+        // positions still to be reported.
+        checkNext(new TreeMap<>(roomIds).descendingMap().entrySet().iterator(), isThrough);
+    }
+
+    private void checkNext(Iterator<Map.Entry<Integer, String>> rooms, boolean isThrough) {
+        if (!rooms.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, String> room = rooms.next();
+        submitCheck(room.getValue(), isThrough, room.getKey(), () -> checkNext(rooms, isThrough));
+    }
+
+    // next runs only after a success, once the view has been told about this room.
+    private void submitCheck(String roomId, boolean isThrough, int position, Runnable next) {
         // The flag is sent as a number: isThrough true gives {"qualified":1} and false gives
         // {"qualified":0}.
         String json = "{\"qualified\":"+(isThrough ? 1:0)+"}";
@@ -53,6 +81,7 @@
                     } else {
                         mView.onNotThgough(position);
                     }
+                    next.run();
                 }, mView::onFail));
     }
 }
